Setting up Sensors Data switches SDK logging on or off before the SDK's shared instance has been created with its context, server address and debug mode. On a first start the switch probably never reaches the instance that does the tracking. Logging should be set on the configured instance, on in debug mode and off otherwise. The setup is also one long method in which the required order is easy to break, so it should read as clearly separated stages in a stated order. The signature, setting values, event names, properties and the order of the remaining stages must stay the same.

The setup starts by reading ExtraConfig.isSensorIsDebug() and using it for two things at once. It chooses between DEBUG_OFF and DEBUG_AND_TRACK, and in the same branches it calls enableLog(true) or enableLog(false) on SensorsDataAPI.sharedInstance(). Only after that does it call the form of sharedInstance that takes the application context, the server address and the debug mode. So the log switch is thrown on whatever the no-argument call returns at a moment when nothing has been configured yet.

What the SDK hands back at that moment is its own affair, but an analytics SDK that needs a context can hardly return a working instance without one. It probably returns a placeholder that ignores the call. In that case the explicit switch has no effect on a first start, and the real instance keeps whatever logging default it derives for itself. Even if some SDK version does keep the flag, the code is relying on a detail it has no reason to rely on.

The cause is really the shape of the method. The debug decision, the instance creation, the heat map, the upload batching, the super properties, automatic tracking and the install event all sit in one body. Nothing states which of them depend on which, and the log call sits at the top because that is where the debug flag is tested. If I only move that one call, the next person can make the same slip with another setting.

I therefore want two things together: the log switch applied right after the instance is created, and the setup split into private stages that the public method calls in order. That public method becomes five calls: createSharedInstance, configureHeatMapAndFlush, registerSuperProperties, enableAutoTracking and trackInstall. Reading it is then enough to see the sequence, and each stage has a small body with one subject.

In createSharedInstance I read the debug flag once into isDebug and derive debugMode from it. Reading it a second time for enableLog would be shorter, but the two answers could then differ if the configuration changed in between. With one local value, logging is on exactly when the mode is DEBUG_AND_TRACK, which is the pairing the present branches already intend. The existing Logger line still prints the mode before the instance is created, with the same text.

I put enableLog directly after the creation call and ahead of the heat map and batching settings. It could go at the very end of the setup and still reach the right object, but then anything the SDK writes while the other settings are applied would be governed by the default instead of our switch. Someone who turns on debug mode to find out why the setup misbehaves wants exactly those messages.

Take a first start with debug mode on and channel "demo". Today the sequence is enableLog(true) on the unconfigured instance, then creation with DEBUG_AND_TRACK, then the heat map. Afterwards it is creation with DEBUG_AND_TRACK, then enableLog(true) on the created instance, then the heat map. With debug mode off, the same holds with DEBUG_OFF and enableLog(false). In both cases the channelID super property is "demo", as it is now.

The debug-off case carries the one difference a host application might notice. If something outside this code, such as SDK configuration in the application itself, asks for logging, the present early enableLog(false) probably does not override it, and the new one does. I think that is right, because the present code plainly means logging to be off outside debug mode. It is still a visible effect, and it is worth checking against the SDK version in use.

The order of the other stages has to survive the split. Super properties are registered before automatic tracking is enabled and before the install event is recorded, so that events produced by those later stages can carry platform, versionID and channelID. Swapping them would not fail to compile or crash; it would just leave some early events without a channel. Since that kind of mistake is silent, I state the order in a comment in the public method and again in the header of the file.

Error handling stays stage by stage. The try around the super properties and the try around the install event each catch Exception and print it, and I keep both inside their own methods. A failure while building the super properties therefore still ends only that stage, and automatic tracking and the install event follow as they do today. I considered one try around all five calls, but that would let an early failure skip everything behind it, and it would also swallow exceptions from creating the instance that now reach the caller.

The batching figures, 60 events and 10000 milliseconds, become two named constants. They are the only tuning numbers in the setup, and today a comment has to repeat them to explain what they are. With the unit in the name, the comment can describe the rule without restating values that would go stale when someone tunes them. They stay int, like the literals passed now, so the setter calls resolve as before.

I looked at alternatives to private static methods. A separate initialiser class would give the same separation, but the setup has no state to hold beyond the address and the channel, and a second class would only move the code further from the entry point. A guard that makes a repeated setup do nothing is also tempting, but it would change what a second call with another address or channel does, and nothing here asks for that.

Callers need no change. The SDK's start-up code passes the server address and a channel to initSensorsData and logs the user in through the same class, and the public signature keeps both String parameters in the same order. All the new methods are private, so nobody can run a stage alone or out of sequence. The start and end markers around the promotion channel part are no longer needed, because a method with its own description now bounds that part.

A test should pin down the sequence more than the values. With the SDK's static entry point mocked, I would check that no enableLog call happens before the creation call, and that exactly one follows it, with true in debug mode and false otherwise. I would then check that registerSuperProperties precedes both enableAutoTrack and trackInstallation, that the flush setters receive 60 and 10000, and that an exception thrown from registerSuperProperties still leaves the two later stages to run. If static mocking is not available in the project, a debug start on a device with the SDK's log output in view covers the logging part.

@@ -5,6 +5,10 @@
  * result drops the event, and an empty result is sent as null properties. When ExtraConfig reports
  * sensor debug mode, init turns on SDK logging with DEBUG_AND_TRACK, and track and profile show a
  * toast for each call.
+ *
+ * initSensorsData only lists the stages of the setup, and each stage is a private method. Their
+ * order matters: the shared instance is created before anything is set on it, and the super
+ * properties are registered before automatic tracking and the install event.
  */
 package com.garrora.qingke.sdklib.sor;
 
@@ -34,18 +38,43 @@
 public class SensorsAPI {
 
     /**
+     * 缓存事件达到该条数时触发上传
+     */
+    private static final int FLUSH_BULK_SIZE = 60;
+
+    /**
+     * 两次上传的时间间隔，单位毫秒
+     */
+    private static final int FLUSH_INTERVAL_MS = 10000;
+
+    /**
      * 初始化神策平台
-     */
-    public static void initSensorsData(String server_url, String
-            channel) {
+     *
+     * @param server_url 数据接收的地址
+     * @param channel    渠道号
+     */
+    public static void initSensorsData(String server_url, String channel) {
+        // The order is part of the setup. Every later stage works on the instance created first,
+        // and the super properties have to be in place before the stages that produce events.
+        createSharedInstance(server_url);
+        configureHeatMapAndFlush();
+        registerSuperProperties(channel);
+        enableAutoTracking();
+        trackInstall(channel);
+    }
+
+    /**
+     * 创建神策实例，并设置日志开关
+     *
+     * @param server_url 数据接收的地址
+     */
+    private static void createSharedInstance(String server_url) {
         // The one debug flag sets both the SDK mode and the log switch, so logging is on exactly
-        // when DEBUG_AND_TRACK is used.
+        // when DEBUG_AND_TRACK is used. It is read once, so the two cannot disagree.
+        boolean isDebug = ExtraConfig.isSensorIsDebug();
         SensorsDataAPI.DebugMode debugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
-        if (ExtraConfig.isSensorIsDebug()) {
+        if (isDebug) {
             debugMode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;//开启debug模式
-            SensorsDataAPI.sharedInstance().enableLog(true);
-        } else {
-            SensorsDataAPI.sharedInstance().enableLog(false);
         }
         Logger.i("SensorsAPI", "initSensorsData isdebug=" + debugMode);
 
@@ -55,12 +84,28 @@
                 server_url,             //配置数据接收的地址。
                 debugMode);                            //配置 debug 模式。
 
+        // The log switch is meant for the instance created above, so it must not be set before
+        // that call. It goes ahead of the other settings, so it already applies while they are made.
+        SensorsDataAPI.sharedInstance().enableLog(isDebug);
+    }
+
+    /**
+     * 开启点击图，并配置批量上传
+     */
+    private static void configureHeatMapAndFlush() {
         SensorsDataAPI.sharedInstance()
                 .enableHeatMap(); // 开启点击图
-        // Batching settings: upload once 60 events are queued, or every 10000 ms (10 s).
-        SensorsDataAPI.sharedInstance().setFlushBulkSize(60);
-        SensorsDataAPI.sharedInstance().setFlushInterval(10000);
-
+        // Batching settings: upload once the bulk size is queued, or each time the interval passes.
+        SensorsDataAPI.sharedInstance().setFlushBulkSize(FLUSH_BULK_SIZE);
+        SensorsDataAPI.sharedInstance().setFlushInterval(FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * 注册公共属性
+     *
+     * @param channel 渠道号
+     */
+    private static void registerSuperProperties(String channel) {
         try {
             // Platform, app version code and channel are registered as super properties, so the
             // SDK adds them to later events. A JSON failure is only printed, and the rest of init
@@ -73,7 +118,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 开启全埋点，包括 Fragment 页面浏览
+     */
+    private static void enableAutoTracking() {
         // Automatic tracking covers only these four types, and every other auto-track type stays
         // off.
         List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
@@ -85,8 +135,14 @@
 
         // Adds page views for fragments as well as for activities.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-        //推广渠道统计 start
-
+    }
+
+    /**
+     * 推广渠道统计
+     *
+     * @param channel 渠道号
+     */
+    private static void trackInstall(String channel) {
         try {
             // The install event always carries the channel as DownloadChannel. $utm_source is
             // added only when the cached current uid is null or empty, as TextUtils.isEmpty treats
@@ -103,7 +159,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //推广渠道统计 end
     }
 
     /**
